The engine tests stop at the moment a dart is confirmed. Nothing checks what happens after that. A confirmed dart that stays on the board for many frames should not be scored again. A second dart landing beside it should be confirmed and join the same visit. The take-out should need an unbroken run of empty frames. The next throw after a take-out should start a fresh visit. Undo should remove only the last dart. Sightings made before a camera move should not count afterwards. These are the situations of a real game, and a regression in any of them would go unnoticed.

The test class drives the engine with points in board millimetres through `see` and `seeFor`. It records confirmed labels in `darts` and completed visits in `visits`. Each case covers one step on its own: confirmation after four sightings within a window, the match radius, the three-dart cap, take-out after eight empty analysis frames, undo and a camera move. Almost every case ends right after the first confirmation or the first completed visit. So the behaviour across a whole visit, with darts staying in view while others land, is never exercised.

The first gap is a confirmed dart that stays in view. On a real board a dart sits there for the rest of the visit, so the engine sees it in every analysis frame. The undo test says T20 "is confirmed again" once the undo has been done, which implies that without an undo it is not. No test states this directly. I want a case that confirms T20 and then feeds thirty more frames of T20. That covers both the span within the window and the span beyond it. `darts` should still be the single "T20" and the visit should hold one dart. Today such a run has no assertions at all. A regression where the candidate is re-armed after confirmation would score T20 every few frames and still pass everything.

The second gap is a second dart arriving while the first is still there. `atMostThreeDartsAVisit` shows four points seen together from the first frame, and it only counts. It never checks that a dart landing later gets its own count of sightings. I will confirm T20, then show T20 and D6 together for three frames and assert that `darts` is still only "T20". One more frame must then bring "D6". The visit should read T20 then D6 in that order. This pins down that D6's four sightings are its own, and that the earlier T20 frames do not count toward it.

Checking visit contents by label is clumsy with what is there now. The take-out test reaches into `visits.get(0).get(0).label`, and the other cases compare only sizes. I will add a small private static helper that maps a list of `Board.Hit` to its labels. The new asserts can then compare whole lists with `Arrays.asList` and `Collections.singletonList`, as the existing `darts` checks already do. The completed visit handed to `onVisitComplete` is a `List<Board.Hit>`, since the field is a `List<List<Board.Hit>>` filled by `visits::add`. `engine.visit()` probably returns the same element type, because the tests call `size` and `isEmpty` on it and the visit is what gets handed over.

The take-out case is weak in a quiet way. It checks the label of the first hit of the completed visit, but not how many hits that visit holds. A visit reported as T20, T20 would pass it. I am keeping the existing label assert and adding that the completed visit is exactly the single T20. This only sharpens the case and loosens nothing.

The take-out counter itself also needs a case. The existing comment says the eighth empty analysis frame completes the visit. It does not say the eight must come in a row. A player pulling darts out can briefly reveal a dart again, and a camera can flicker. If the engine summed empty frames instead of counting a run, a visit could close while a dart is still on the board. The new case confirms T20 and feeds seven empty frames, then one frame with T20, then seven more empty frames. `visits` must still be empty, and the next empty frame must complete it. Eight empty frames in total would close the visit under a summing counter. Under a run counter the visit stays open until the eighth consecutive empty frame.

After a take-out the next throw has to open a new visit. The take-out case asserts that `engine.visit()` is empty afterwards, but no dart follows. I will confirm T20, send eight empty frames, then confirm D6 with four sightings. `visits` should hold one visit with only T20, the open visit should be only D6, and `darts` should read T20 then D6. This catches an engine that appends to the completed list or forgets to reset the visit after reporting it. It also checks that the list handed to `onVisitComplete` is not the engine's live list being reused. If it were, `visits.get(0)` would change once D6 arrives.

Undo is tested only with a single dart, where "remove the last" and "clear the visit" look the same. I want two confirmed darts, T20 and then D6 while T20 stays. After one `undoLast` the visit must read just T20. That separates the two readings. I will not feed frames after the undo, because D6 would still be in view and would be confirmed again. The existing case already covers that.

`cameraMovedKeepsTheVisit` checks that `liveCandidates()` is empty after the move. It does not check what an emptied candidate list means for the next frames. In the new case D6 is seen three times before the move and once after it. `darts` must still be just T20. Three more sightings must then bring D6 and make the visit two darts long. If sightings from before the move leaked through, the single frame after the move would already be D6's fourth sighting and would confirm it. Points from before a move sit at stale image positions and should not count.

I also want to extend the three-dart cap. The existing check comes right after the fourth frame. An engine that defers the fourth dart to a later frame, instead of refusing it for the visit, would pass. Ten more frames of the same four points should leave `darts` and `engine.visit()` at three.

I considered testing a small jitter that stays inside the match radius. That would need a guess at the radius, which the file only bounds from one side: the 5 mm spread in the radius test is not confirmed. Stale clusters from earlier frames of that test could also interact with the window. So I am leaving it out. I am also not asserting a label for BULL, because nothing in the file fixes its text. The labels I rely on are "T20" and "3", which stand in the file, and "D6", which follows the naming of T20 for a double 6.

All the new cases use only what the file already calls: `see`, `seeFor`, `update`, `visit`, `undoLast`, `cameraMoved`, `liveCandidates`, `Board.Hit.label` and the JUnit asserts already imported. I am adding no import. The existing `List`, `ArrayList`, `Arrays` and `Collections` imports cover the helper. The header comment gets a sentence naming the added coverage, so that it still describes the class. Nothing outside the test class depends on it.

@@ -4,7 +4,8 @@
  * points as one analysis frame with a rising frame number, seeFor repeats it, and calling either
  * with no points gives an empty frame. The tests cover confirmation by repeated sightings within a
  * window, the match radius, the limit of three darts a visit, take-out after empty frames, undo,
- * and camera moves.
+ * and camera moves, and also what follows a confirmation: a dart that stays in view, a second dart
+ * beside it, the visit after a take-out, and a take-out interrupted by a sighting.
  */
 package com.ixdetro.app.camera;
 
@@ -37,6 +38,12 @@
 
     private void seeFor(int frames, Pt... points) {
         for (int i = 0; i < frames; i++) see(points);
+    }
+
+    private static List<String> labels(List<Board.Hit> hits) {
+        List<String> out = new ArrayList<>();
+        for (Board.Hit h : hits) out.add(h.label);
+        return out;
     }
 
     /**
@@ -68,6 +75,27 @@
     }
 
     @Test
+    public void aConfirmedDartStillInViewIsNotConfirmedAgain() {
+        seeFor(4, T20);
+        // T20 stays in view for thirty more frames, within and beyond the window, and is still one
+        // dart.
+        seeFor(30, T20);
+        assertEquals(Collections.singletonList("T20"), darts);
+        assertEquals(1, engine.visit().size());
+    }
+
+    @Test
+    public void aSecondDartIsConfirmedBesideTheFirst() {
+        seeFor(4, T20);
+        // D6 lands while T20 stays: it needs its own four sightings and joins the same visit.
+        seeFor(3, T20, D6);
+        assertEquals(Collections.singletonList("T20"), darts);
+        see(T20, D6);
+        assertEquals(Arrays.asList("T20", "D6"), darts);
+        assertEquals(Arrays.asList("T20", "D6"), labels(engine.visit()));
+    }
+
+    @Test
     public void aSpreadClusterOrPointsBeyondTheMatchRadiusAreNotConfirmed() {
         // Alternating between 101 and 106 mm is a 5 mm spread, and stepping x by 9 mm a frame
         // never repeats a point; neither gets confirmed.
@@ -80,6 +108,10 @@
     public void atMostThreeDartsAVisit() {
         // Four darts are seen together, but only three are confirmed and the visit holds three.
         seeFor(4, T20, D6, S3, BULL);
+        assertEquals(3, darts.size());
+        assertEquals(3, engine.visit().size());
+        // More frames of the same four darts change nothing: the fourth never joins the visit.
+        seeFor(10, T20, D6, S3, BULL);
         assertEquals(3, darts.size());
         assertEquals(3, engine.visit().size());
     }
@@ -96,7 +128,33 @@
         see();
         assertEquals(1, visits.size());
         assertEquals("T20", visits.get(0).get(0).label);
+        assertEquals(Collections.singletonList("T20"), labels(visits.get(0)));
         assertTrue(engine.visit().isEmpty());
+    }
+
+    @Test
+    public void takeOutNeedsAnUnbrokenRunOfEmptyFrames() {
+        seeFor(4, T20);
+        // Seven empty frames, one frame with the dart, then seven more: the run restarts, so the
+        // visit stays open until the eighth empty frame in a row.
+        seeFor(7);
+        see(T20);
+        seeFor(7);
+        assertTrue(visits.isEmpty());
+        see();
+        assertEquals(1, visits.size());
+    }
+
+    @Test
+    public void theNextVisitStartsAfterTakeOut() {
+        seeFor(4, T20);
+        seeFor(8);
+        seeFor(4, D6);
+        // The completed visit holds only T20; D6 opens a new visit that is still open.
+        assertEquals(1, visits.size());
+        assertEquals(Collections.singletonList("T20"), labels(visits.get(0)));
+        assertEquals(Collections.singletonList("D6"), labels(engine.visit()));
+        assertEquals(Arrays.asList("T20", "D6"), darts);
     }
 
     @Test
@@ -112,6 +170,16 @@
     }
 
     @Test
+    public void undoRemovesOnlyTheLastDart() {
+        seeFor(4, T20);
+        seeFor(4, T20, D6);
+        assertEquals(Arrays.asList("T20", "D6"), labels(engine.visit()));
+        // One undo takes back D6 and leaves T20 in the visit.
+        engine.undoLast();
+        assertEquals(Collections.singletonList("T20"), labels(engine.visit()));
+    }
+
+    @Test
     public void cameraMovedKeepsTheVisit() {
         seeFor(4, T20);
         // cameraMoved clears the live candidates but keeps the confirmed dart in the visit.
@@ -119,4 +187,18 @@
         assertEquals(1, engine.visit().size());
         assertTrue(engine.liveCandidates().isEmpty());
     }
+
+    @Test
+    public void sightingsBeforeACameraMoveDoNotCount() {
+        seeFor(4, T20);
+        // D6 is seen three times, the camera moves, and one more sighting does not confirm it: it
+        // takes four fresh sightings after the move.
+        seeFor(3, D6);
+        engine.cameraMoved();
+        see(D6);
+        assertEquals(Collections.singletonList("T20"), darts);
+        seeFor(3, D6);
+        assertEquals(Arrays.asList("T20", "D6"), darts);
+        assertEquals(2, engine.visit().size());
+    }
 }
